When the request for the chat room's game buttons fails, the observer that receives the result drops it silently. The previous buttons stay, and the code that started the request cannot tell a failure from a result that has not arrived, so it cannot offer a retry or clear stale buttons. Whoever sets up this observation should be able to ask to be told about each failed result and be given the result itself. This should be optional: existing users of the observer, including the loading dialog and pay count cases, must see no difference.

The default branch of onChanged casts the target to ChatRoomViewModel and the value to ApiRequest, then looks at apiRequest.success. If it is true, the data goes into gameButtonsData. If it is false, the method simply returns. Keeping the previous buttons is a deliberate choice, as the comment there says, and I want to preserve it. The gap is that the failure itself goes nowhere, although this is the place where it is recognised.

ChatRoomViewModel registers this observer on its request with observeForever and variant 2. To react to a failure today it would have to attach a second observer to the same request and repeat the success check, which splits one decision across two places. It is cheaper and clearer to let the observer that already makes the decision pass on the negative outcome too.

I considered clearing gameButtonsData on failure, since that needs no new option. It would change what every current user gets: a brief network problem would wipe buttons that are still usable. Whether stale buttons are better than none belongs to the code that owns the screen state, so the observer should report the failure and leave the policy to the handler.

For the handler type I use Observer<ApiRequest> rather than Runnable. The interface is already imported, it accepts a lambda, and it hands over the failed ApiRequest, so the handler can inspect whatever the request carries. A Runnable would only say that something went wrong. A result type or a new listener interface would be more machinery than one callback deserves.

The handler only makes sense for the game buttons case, so I do not want a third parameter beside the untyped target and the variant number. That would let someone pass a failure handler together with variant 0 or 1, where it would never be called. Instead, a second constructor takes a ChatRoomViewModel and the handler and sets the variant itself through a small private constant equal to 2, the number the view model already passes. The compiler then checks the target type as well. The two constructors cannot be confused, because one takes an int second and the other an Observer.

The existing constructor keeps its signature and stores null for the handler, and the default branch calls the handler only when there is one. Suppose gameButtonsData holds two buttons and an ApiRequest with success false arrives. Under the present lines setValue is not called, the two buttons stay, and nothing else happens. Under the new lines an observer built with the variant number does exactly the same, while one built with a handler also leaves the two buttons in place and then calls the handler once with that same ApiRequest. If the handler chooses to empty the list, that is its own decision. With success true and a list of three buttons as data, both forms set those three and return before the handler is reached.

Some behaviour deserves care. The handler runs for every failed emission, not only the first, so a handler that starts a retry must limit itself. It runs synchronously inside onChanged, so it should be short. It is also held for as long as the observer is, and with observeForever that lasts until the observer is removed or the request goes away, so it should not capture a view or an activity. A null emission still fails at the success check, as it does now; I leave that alone because it is a separate matter.

A test should pin down four things: a failed result with a handler calls it once with the same object and leaves gameButtonsData untouched; a successful result updates gameButtonsData and never calls the handler; a failed result through the old constructor changes nothing and throws nothing; and two failures in a row produce two calls. The class comment also needs a sentence about the handler, because it describes only the successful path of that variant.

@@ -1,8 +1,9 @@
 /*
  * Observer with three variants: 0 drives a fragment's loading dialog, 1 updates an
  * AvatarPayFragment's price and count when the pay count changes, and any other value copies a
- * successful API result into a ChatRoomViewModel. Each emission casts the target and the value to
- * the variant's types.
+ * successful API result into a ChatRoomViewModel. That last variant can also be given a handler
+ * that receives each failed result. Each emission casts the target and the value to the
+ * variant's types.
  */
 package app.ui.callbacks;
 
@@ -19,13 +20,32 @@
 import ui.loading.LoadingDialogState;
 
 public final class ViewObserver implements Observer {
+    // Variant that copies game buttons into a ChatRoomViewModel
+    private static final int VARIANT_GAME_BUTTONS = 2;
+
     // Selects which of the handlers below runs
     public final int variant;
     public final Object target;
+    // Receives failed game button results; null when nobody asked for them
+    private final Observer<ApiRequest> failureHandler;
 
     public ViewObserver(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Observes a game buttons request and reports its failures.
+     *
+     * @param chatRoomViewModel receives the buttons of each successful result
+     * @param failureHandler    called with each failed result, during the emission; it is held as
+     *                          long as this observer, so it should not capture a view
+     */
+    public ViewObserver(ChatRoomViewModel chatRoomViewModel, Observer<ApiRequest> failureHandler) {
+        this.variant = VARIANT_GAME_BUTTONS;
+        this.target = chatRoomViewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -58,10 +78,14 @@
                 ChatRoomViewModel chatRoomViewModel = (ChatRoomViewModel) this.target;
                 ApiRequest apiRequest = (ApiRequest) obj;
                 chatRoomViewModel.getClass();
-                // A failed request leaves gameButtonsData unchanged, so the previous buttons stay.
                 if (apiRequest.success) {
                     chatRoomViewModel.gameButtonsData.setValue((List) apiRequest.data);
                     return;
+                }
+                // A failed request leaves gameButtonsData unchanged, so the previous buttons stay
+                // unless the failure handler replaces them.
+                if (this.failureHandler != null) {
+                    this.failureHandler.onChanged(apiRequest);
                 }
                 return;
         }
